When nothing is selected yet, the first tap in the image picker asks for a refresh of a row at position -1. If the image list has become shorter, a tap can also refresh a row that is gone or fail on a missing image. Taps should only ever select and refresh rows that exist, and a tap on a row without an image should be ignored.

The click listener stores the old selectedPosition in previousPosition, moves the selection, calls onClick and then passes both positions to notifyItemChanged without checking either one. selectedPosition uses -1 for "nothing selected", so previousPosition is -1 on the first tap of a picker that starts without a selection. That value is a marker inside this adapter and not a row, yet it goes to RecyclerView as if it were one. I would not rely on how RecyclerView treats a change at a negative index, even if it probably causes no visible harm.

The second gap has the same cause. The guard before the selection rules out NO_POSITION and the row that is already selected, but it never compares adapterPosition with the size of imageList. The adapter reads an ArrayList that its creator also holds, so that list can shrink before the adapter is notified. A tap in that window moves selectedPosition first and then fails at imageList[adapterPosition], which leaves the selection on an image that does not exist.

I want one definition of a real row: a position from 0 up to, but not including, itemCount. The guard can use it in place of the NO_POSITION comparison, because NO_POSITION is -1 and fails the same range check. The two refreshes can use it through a small helper. A plain comparison of previousPosition with -1 would be shorter, but it would miss a selection that has fallen off the end of a shortened list. Forcing every value assigned to selectedPosition into range is another option, but it would change what a caller gets when it sets the position before filling the list, so I leave assignment alone.

Take three images with selectedPosition at -1 and a tap on row 2. The present lines call onClick with position 2, then notifyItemChanged(-1) and notifyItemChanged(2); the new lines make the same onClick call and refresh only row 2. Now take a list cut from five images to three with no notification yet, and a tap on the old row 4. At present selectedPosition becomes 4 and the list access throws. With the range check, 4 is not below 3, so the selection stays put and onClick is not called, although the bounce still plays.

The order must not move: onClick still runs after selectedPosition is updated and before any refresh. This also means the range is checked again after the callback, which matters if the callback itself shortens the list. AddBabyActivity passes a callback that takes the image and ignores the position, so it needs no change. A test should pin down that a first tap notifies exactly one row, that moving from row 0 to row 2 notifies both, and that a tap beyond the end of the list leaves selectedPosition and onClick untouched.

@@ -53,6 +53,22 @@
 
     override fun getItemCount(): Int = imageList.size
 
+    /**
+     * False for -1 (nothing selected, or RecyclerView.NO_POSITION) and for a position past the
+     * end of imageList, which can happen when the list has become shorter.
+     */
+    private fun hasImageAt(position: Int): Boolean = position in 0 until itemCount
+
+    /**
+     * Redraws the row at position. Does nothing when there is no such row, so it is safe to call
+     * with a selection that is empty or out of date.
+     */
+    private fun refreshRow(position: Int) {
+        if (hasImageAt(position)) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class BabyViewHolder(private val itemBinding: AdapterItemImageBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -60,16 +76,17 @@
             itemBinding.root.setOnClickListener {
                 itemBinding.root.animateBounce()
                 val adapterPosition = adapterPosition
-                // A tap on the row that is already selected does nothing and does not call
-                // onClick.
-                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != selectedPosition) {
+                // A tap on a row that has no image any more, or on the row that is already
+                // selected, changes no selection and does not call onClick.
+                if (hasImageAt(adapterPosition) && adapterPosition != selectedPosition) {
                     val previousPosition = selectedPosition
                     selectedPosition = adapterPosition
                     // onClick runs before the rows are refreshed, and selectedPosition already
                     // holds the new row when it runs.
                     onClick(imageList[adapterPosition], adapterPosition)
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(selectedPosition)
+                    // There is no previous row to refresh on the first tap without a default.
+                    refreshRow(previousPosition)
+                    refreshRow(selectedPosition)
                 }
             }
         }
